A ClickHouse source lets the user type additional connection settings, but these are only glued to the end of the JDBC URL. If they repeat a setting the URL already carries, such as the timezone, the character encoding or the unicode flag, the URL holds that name twice and it is unclear which value counts. A stray ampersand also ends up in the URL as typed.

An additional setting should replace the built-in one of the same name. Empty entries and spaces around entries should disappear. Sources whose additional settings are blank, or cleanly written without such a clash, must keep exactly the URL they have today.

The URL comes from a single format string that already contains the whole query: useUnicode is fixed to true, characterEncoding takes the charset and serverTimezone takes the timezone. After formatting, getJDBCUrl checks whether the additional settings are blank, and if they are not, it appends an ampersand and the raw text. Nothing looks inside that text, so the method cannot notice that the user is talking about a parameter it has just written.

Take a source with charset UTF-8, timezone UTC and the additional setting serverTimezone=Asia/Tokyo. The present lines give a query of useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&serverTimezone=Asia/Tokyo. Which of the two timezones applies is then left to how the driver reads repeated names, and this class should not lean on that. Someone who types a setting by hand clearly means it, so the typed value ought to be the only one. With the new lines the query becomes useUnicode=true&characterEncoding=UTF-8&serverTimezone=Asia/Tokyo.

The second weakness is in the separators. If the user writes &socket_timeout=300000& because they copied a piece of another URL, the present code produces serverTimezone=UTC&&socket_timeout=300000& at the end. The driver may tolerate the empty entries or it may not, and there is no reason to find out. Under the new lines the same input ends in serverTimezone=UTC&socket_timeout=300000, the same ending that the cleanly typed form already gives.

The cause of both is that the query is treated as text when it is really a list of named parameters. So I cut the format string down to address, port, database and one slot for the query, and assemble the query from entries. The three built-in parameters go into a LinkedHashMap, because their order has to stay useUnicode, characterEncoding, serverTimezone. A plain HashMap could shuffle them and change the URL for every source, which is exactly what must not happen.

The obvious alternative is one map for everything: put the built-in parameters first, then put the additional ones over them. I decide against it because it changes more than is wanted. An overridden name would keep its built-in position, which is harmless, but a name the user types twice would silently lose its first occurrence. Today both reach the driver, and I have no grounds to judge that combination. Keeping the additional entries as a list and only dropping the built-in parameters they name leaves the user's own text as intact as possible.

Another option is to search the raw text for the parameter name with contains. That is shorter but wrong in small ways: a value that happens to include the word serverTimezone, or a longer name that ends with it, would suppress the built-in parameter by accident. Splitting on the ampersand and comparing the part before the first equals sign avoids that. Further equals signs in a value stay untouched, since only the first one marks the end of the name.

Names are compared exactly, case included. I do not want to guess that servertimezone means serverTimezone, because that is a question of what the driver accepts. A differently spelled name therefore travels next to the built-in one, as it does now. An entry with no equals sign counts as a name on its own, so a bare serverTimezone also displaces the built-in parameter. That follows the same rule, namely that the user's text wins, and I see no need for a special case.

Each entry is trimmed, which matters when settings are typed with a space or a line break after the ampersand. An untrimmed name would fail to match the built-in one and bring the duplicate back. The name is trimmed once more after the equals sign is found, so that a space before that sign does not defeat the comparison either. Whatever is inside an entry is passed on as written; only its outer whitespace goes.

The query can never become empty, so the question mark in the format string can stay fixed. A built-in parameter is only left out when an additional entry carries its name, and that entry is then in the list itself. Even when the user overrides all three, three entries remain. Text made only of ampersands is not blank, so today it is appended; it now yields no entries at all and the URL ends with the timezone.

A missing charset or timezone is a separate matter and I leave it alone. The format call writes the word null for it today, and joining the map value with a string does the same, so those sources keep their URL. Whether such a parameter should be omitted is a decision about the defaults, not about additional settings. The blank check on the additional settings also keeps its meaning: it moves into the splitting step and returns an empty list.

Callers need no adaptation. The shared adapter obtains this class through newInstance, and both that method and the signature of getJDBCUrl stay as they are. The description at the top of the class should say that additional settings take precedence, since that is now part of what the URL promises. If some stored source already contains a clashing name, it will from now on connect with the typed value alone, which is the point of the work and the one difference its owner may notice.

A test should pin whole URLs, not fragments. With UTF-8 and UTC it should check no additional settings, then socket_timeout=300000, both equal to the present result character for character. Next come an override of each built-in name and one of all three together, each name appearing once. Then the ampersands at the start, middle and end, a space after an ampersand, and a value containing a second equals sign. Last, a name typed twice that is not built in should appear twice, in the typed order, so that nobody later folds the list into a map without noticing.

@@ -3,6 +3,8 @@
  * charset and timezone, lists databases from system.databases minus the system ones, and lists the
  * tables of the connected database. Identifiers are quoted with double quotes. Connections run in
  * auto-commit mode, and stored procedures are not offered, since both procedure methods throw.
+ * The additional settings of a source end the URL, and each one replaces the built-in URL parameter
+ * of the same name.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -18,13 +20,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClickHouseJDBCAdapter extends AbstractDBSourceJDBCAdapter{
     
-    private static final String URL_TEMPLATE = "jdbc:clickhouse://%s:%s/%s?useUnicode=true&characterEncoding=%s&serverTimezone=%s";
+    /**
+     * Address, port, database and the joined URL parameters.
+     */
+    private static final String URL_TEMPLATE = "jdbc:clickhouse://%s:%s/%s?%s";
+    private static final String PARAMETER_SEPARATOR = "&";
     private static final String DRIVER = "com.clickhouse.jdbc.ClickHouseDriver";
     /**
      * A HashSet matches exact strings, so both spellings of information_schema are listed.
@@ -95,22 +104,31 @@
         return "\"";
     }
     
+    /**
+     * Built-in parameters come first, the additional settings follow in the order they were typed.
+     * A built-in parameter that the additional settings name as well is left out.
+     */
     @Override
     public String getJDBCUrl(DBSource dataBase) {
         String dbAddress = dataBase.getDbAddress();
         String dbPort = dataBase.getDbPort();
         String dbName = dataBase.getDbName();
         DBSource.DBSourceAdvanceSetting advanceSetting = dataBase.getAdvanceSetting();
-        String timeZone = advanceSetting.getTimezone();
-        String charset = advanceSetting.getCharset();
-        String otherSetting = advanceSetting.getOtherSetting();
-        String urlTemplate = String.format(URL_TEMPLATE, dbAddress, dbPort, dbName, charset, timeZone);
-        // Blank or null extras are skipped. Otherwise "&" is inserted, so socket_timeout=300000
-        // becomes ...&serverTimezone=UTC&socket_timeout=300000.
-        if (!StringUtils.isBlank(otherSetting)) {
-            urlTemplate += "&" + otherSetting;
+        List<String> extraParameters = splitOtherSetting(advanceSetting.getOtherSetting());
+        Set<String> extraNames = new HashSet<>();
+        for (String extraParameter : extraParameters) {
+            extraNames.add(parameterNameOf(extraParameter));
         }
-        return urlTemplate;
+        // With timezone UTC, the extra serverTimezone=Asia/Tokyo leaves only Asia/Tokyo in the URL,
+        // while socket_timeout=300000 gives ...&serverTimezone=UTC&socket_timeout=300000.
+        List<String> urlParameters = new ArrayList<>();
+        for (Map.Entry<String, String> builtIn : builtInUrlParameters(advanceSetting).entrySet()) {
+            if (!extraNames.contains(builtIn.getKey())) {
+                urlParameters.add(builtIn.getKey() + "=" + builtIn.getValue());
+            }
+        }
+        urlParameters.addAll(extraParameters);
+        return String.format(URL_TEMPLATE, dbAddress, dbPort, dbName, String.join(PARAMETER_SEPARATOR, urlParameters));
     }
     
     @Override
@@ -118,4 +136,39 @@
         return DRIVER;
     }
     
+    /**
+     * A LinkedHashMap keeps the parameters in the order in which they appear in the URL.
+     */
+    private static Map<String, String> builtInUrlParameters(DBSource.DBSourceAdvanceSetting advanceSetting) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("useUnicode", "true");
+        parameters.put("characterEncoding", advanceSetting.getCharset());
+        parameters.put("serverTimezone", advanceSetting.getTimezone());
+        return parameters;
+    }
+    
+    /**
+     * Splits the additional settings into trimmed entries. Empty entries, as left by a leading,
+     * trailing or doubled separator, are skipped. Blank or null settings give an empty list.
+     */
+    private static List<String> splitOtherSetting(String otherSetting) {
+        List<String> parameters = new ArrayList<>();
+        if (StringUtils.isBlank(otherSetting)) {
+            return parameters;
+        }
+        for (String piece : otherSetting.split(PARAMETER_SEPARATOR)) {
+            String parameter = piece.trim();
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+    
+    private static String parameterNameOf(String parameter) {
+        // Only the first "=" ends the name, the value may contain more of them.
+        int index = parameter.indexOf('=');
+        return index < 0 ? parameter : parameter.substring(0, index).trim();
+    }
+    
 }
